The class can fade a character in from black, but it has no way to fade a scene out to black. The speed constant's comment already talks about both fade-in and fade-out, so every scene that should end on black has to cut instead. I want a fade-out for one character and for a side-by-side pair. It should be stepped one call per frame, report when it is finished, and change the renderer's frame time the same way the fade-in does. It must leave fade-in behaviour and its bookkeeping exactly as they are today.

Today the actor supports one transition only. drawFadeIn and drawFadeInTwoCharacter draw the character opaque, lay the black texture over it, and lower the overlay alpha one step per call, starting at 1. Once the alpha reaches 0 they return true. While a fade runs, the renderer gets setFrameTime(55L), and it gets 111L again at the end. The comment on FPS_NUM_FADE_IN calls the constant the speed for fade-in and fade-out, but there is no fade-out to use it. A scene that should end in black has no call that darkens the character over several frames.

The fade-out I want is the mirror image. The character is drawn opaque every call, the black overlay starts fully transparent, and its alpha rises by 1/frameCount per call until it reaches exactly 1. The call returns false while the overlay is still climbing and true once the screen is black. Keeping the same call pattern matters because the game already drives fade-in this way. It passes 18.0f, calls once per frame, and looks at the boolean. A fade-out with the same signature slots into that loop without anything new on the caller's side.

I keep fade-out state apart from fade-in state: a second map of alphas and a second end flag. Reusing fdInAlphaNumMap is tempting, but its doc says an entry left at 0 makes later fade-ins of that id finish at once, and the game clears that map to restart fade-ins. If a fade-out wrote 1 into the same entry, the next fade-in of that id would start from a black it never chose. Clearing one map would also wipe the other's progress. The same goes for fdInEndFlg. The game sets it to true to skip the fade-in, and a fade-out that read it would be skipped along with it. So the new flag gets the same documented meaning: once true, every later fade-out call jumps straight to full black until the flag is cleared. It never touches fdInEndFlg.

The two fade-in methods repeat their bookkeeping almost line for line, and they have already drifted apart. One uses 1/frameCount and the other a fixed 0.125. One switches the texture environment and the other does not. I won't copy that pattern a third and fourth time. The fade-out bookkeeping goes into one private step routine that takes a key, frameCount and the renderer, and returns the new alpha. On the first call for a key it seeds alpha 0 and sets frame time 55L. If the end flag is set, it forces the alpha to 1. Otherwise it adds the step, and when the sum reaches 1 it clamps to 1, sets frame time 111L and raises the end flag. Later calls for a finished key go through a branch that only repeats 111L and the flag. This is the same way fade-in keeps resetting the frame time after it ends.

I leave the fade-in methods alone. A shared helper could serve all four, but the pair fade-in deliberately ignores frameCount and the texture environment. The game runs it with 18.0f and expects eight steps. Folding it into a common routine would either change that timing or need flags that keep the quirk alive. Neither belongs in a change that is about adding fade-out.

The drawing half is shared too. A small private routine draws the black texture at a given alpha. It enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and switches the texture environment to GL_MODULATE so the glColor4f alpha actually scales the black texture. It then puts back colour (1,1,1,1), turns blending off and restores GL_REPLACE. I put it next to drawTwoCharacter because it is a drawing primitive rather than fade bookkeeping.

Setting GL_MODULATE there is the key difference from the pair fade-in, which never sets the environment. If something earlier left GL_REPLACE active, and drawFadeIn does exactly that when it ends, the glColor4f alpha is ignored. The overlay would then be fully black from the first frame. For a fade-out that would not look like a fade at all, so both new variants go through the routine that sets the mode explicitly. drawFadeIn returns the environment to GL_REPLACE when it ends, so that is probably the baseline the rest of the game expects. Restoring it after every overlay keeps the state clean even while a fade-out is still running. drawFadeIn, by contrast, leaves MODULATE and a partial colour alpha behind until it ends.

For a single character the key is Integer.toString(texid), like fade-in. For a pair I key on both ids joined by a comma, not on texid1 alone. The pair fade-in keys only on the first id, so fading out texture 5 alone and then the pair 5 and 7 would share an entry, and the pair fade would end instantly. The fade-out map is new, so nothing outside depends on its key format yet. The field comment will spell out both formats for anyone who clears or inspects it through the getter. As with fade-in, the getter returns the live map, so clearing it lets finished keys fade out again.

frameCount needs one decision. Fade-in divides by it directly: 0 gives an infinite step and ends at once, and a negative value raises the alpha forever, so the fade never finishes. For fade-out I treat any frameCount of 0 or less as a single step of 1, which finishes on the first call. A negative count then cannot leave a caller stuck in a fade that never returns true. For positive values the step is 1/frameCount, the same as drawFadeIn.

Some examples with concrete numbers. With frameCount 4 the step is exactly 0.25. The calls draw the overlay at 0.25, 0.5 and 0.75 and return false, then reach 1.0 on the fourth call, clamp, set frame time 111L and return true. With frameCount 18 the first call already draws at about 0.0556, just as the first fade-in call draws at about 0.944. Because 1/18 is not exact in binary, the running sum hits 1 after about 18 calls, maybe 19. The clamp still stores exactly 1, so the finished branch handles it from then on. With frameCount 0 the first call seeds 0, sets 55L, adds 1, clamps, sets 111L and returns true. Today none of these calls exist, and all a caller can do is stop drawing the character, which is a hard cut.

On the pair path, drawFadeOutTwoCharacter draws both characters through drawTwoCharacter at white colour, then lays the overlay with the single-character quad at (x,y). The pair fade-in does the same. With the size set to the surface and x at half its width, that quad spans both halves.

Other parts of the class need small updates. The header comment describes only a fade-in, so it has to mention the fade-out as well, along with its separate map and flag and the fact that the 55/111 frame-time rule applies to it too. The new map and flag need accessors named after the fade-in ones, so the game can reset a fade-out the way it already resets fade-in: clear the map and clear the flag. Nothing existing is renamed or changes behaviour. The constructor, draw, drawTwoCharacter, both fade-in methods and their accessors work as before.

A test should pin down several things. With frameCount 4, the single fade-out returns false three times and true on the fourth call. setFrameTime receives 55L on the first call and 111L on the last. The end flag reads true afterwards, and a fresh texture id then finishes at once until the flag is cleared. Another test should run a pair fade-in next to a pair fade-out on the same ids and show that neither disturbs the other's map or flag. Frame counts of 0 and -5 should each finish on the first call. Pair fade-outs 5,7 and 5,9 should keep separate progress.

@@ -1,11 +1,14 @@
 /*
  * Draws one or two character textures as 16.16 fixed-point quads centred on the actor's position,
- * and runs a fade-in in which a black texture is drawn over the character with falling alpha.
+ * and runs a fade-in in which a black texture is drawn over the character with falling alpha,
+ * and a fade-out in which the same black texture is drawn over it with rising alpha.
  * Callers set the texture size first, because initialize zeroes it and every quad scales with it.
  * Each call to drawFadeIn or drawFadeInTwoCharacter advances the fade one step and returns false
  * until the overlay alpha reaches zero. The per-texture alpha lives in fdInAlphaNumMap, and
- * fdInEndFlg marks completion. When a fade starts, 55 is passed to the renderer's setFrameTime,
- * and 111 is passed when it ends.
+ * fdInEndFlg marks completion. Each call to drawFadeOut or drawFadeOutTwoCharacter advances the
+ * fade-out one step and returns false until the overlay alpha reaches one; its state lives apart
+ * in fdOutAlphaNumMap and fdOutEndFlg, so fade-in and fade-out never disturb each other. When
+ * either fade starts, 55 is passed to the renderer's setFrameTime, and 111 is passed when it ends.
  */
 package jp.co.syritec.actor;
 
@@ -51,6 +54,20 @@
 	 * shown, until setFdInEndFlg(false) clears it.
 	 */
 	private boolean fdInEndFlg = false;
+	
+	/***********フェードアウト制御**********/
+	/**
+	 * Maps a fade-out key to the current alpha of its black overlay: 0 at the start, 1 once fully
+	 * black. A single character is keyed by its texture id as a decimal string, a pair by both ids
+	 * joined with a comma. An entry left at 1 makes later fade-outs of that key finish at once.
+	 */
+	HashMap fdOutAlphaNumMap = new HashMap();
+	
+	/**
+	 * Once true, every later fade-out call for any key forces its alpha to 1 and draws it fully
+	 * black, until setFdOutEndFlg(false) clears it. It is independent of fdInEndFlg.
+	 */
+	private boolean fdOutEndFlg = false;
 	
 	public CharacterActor(MotemoteGame motemoteGame, int x, int y){
 		super(x, y, 0f, true);
@@ -123,6 +140,27 @@
 
 		// ブレンドモードを無効にする
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Draws blackTexID over the whole single-character quad at the given alpha, then restores
+	 * colour (1,1,1,1), disables blending and returns the texture environment to GL_REPLACE.
+	 */
+	private void drawBlackOverlay(GL10 gl, int blackTexID, float alpha){
+
+		// ブレンドモードを有効にする
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// GL_MODULATE lets the glColor4f alpha scale the black texture; under GL_REPLACE the
+		// overlay would be fully black whatever the alpha.
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		gl.glColor4f(1f, 1f, 1f, alpha);
+		this.draw(gl, blackTexID);
+
+		// 状態を戻す
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 	}
 
 	/**
@@ -245,6 +283,28 @@
 	}
 
 	/**
+	 * One fade-out step: the character is drawn opaque, the stored alpha rises by 1/frameCount,
+	 * and blackTexID is drawn over the character at that alpha; the method returns true once the
+	 * alpha has reached 1. A frameCount of 0 or less finishes on the first call.
+	 */
+	public boolean drawFadeOut(GL10 gl,
+							   int texid,
+							   int blackTexID,
+							   float frameCount,
+							   GLRenderer gLRenderer){
+
+		float fdOutAlphaNum = stepFadeOut(Integer.toString(texid), frameCount, gLRenderer);
+
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		// 画像を描画
+		this.draw(gl, texid);
+		// 黒画像を重ねる
+		drawBlackOverlay(gl, blackTexID, fdOutAlphaNum);
+
+		return fdOutAlphaNum >= 1f;
+	}
+
+	/**
 	 * Same fade for a side-by-side pair, with three differences: the step is a fixed 0.125 (8
 	 * calls from 1 to exactly 0), progress is keyed only on texid1, and the texture environment
 	 * mode is left unchanged. The black overlay uses the single-character quad at (x,y).
@@ -315,6 +375,70 @@
 	}
 	
 	/**
+	 * Fade-out for a side-by-side pair. The step follows frameCount exactly as in drawFadeOut,
+	 * progress is keyed on both ids, and the black overlay uses the single-character quad at
+	 * (x,y), as the pair fade-in does.
+	 */
+	public boolean drawFadeOutTwoCharacter(GL10 gl,
+										   int texid1,
+										   int texid2,
+										   int blackTexID,
+										   float frameCount,
+										   GLRenderer gLRenderer){
+
+		float fdOutAlphaNum = stepFadeOut(Integer.toString(texid1) + "," + Integer.toString(texid2),
+										  frameCount, gLRenderer);
+
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		// 画像を描画
+		drawTwoCharacter(gl, texid1, texid2);
+		// 黒画像を重ねる
+		drawBlackOverlay(gl, blackTexID, fdOutAlphaNum);
+
+		return fdOutAlphaNum >= 1f;
+	}
+
+	/**
+	 * Advances the fade-out stored under key by one step and returns the new overlay alpha,
+	 * clamped to exactly 1. The first call for a key starts at 0 and passes 55 to setFrameTime;
+	 * reaching 1 passes 111 and sets fdOutEndFlg.
+	 */
+	private float stepFadeOut(String key, float frameCount, GLRenderer gLRenderer){
+
+		// フェードアウトの初期値セット
+		if(!fdOutAlphaNumMap.containsKey(key)){
+			fdOutAlphaNumMap.put(key, Float.valueOf(0f));
+			gLRenderer.setFrameTime(55L);
+		}
+
+		// フェードアウト終了をエンドキーしておく
+		if(fdOutEndFlg){
+			fdOutAlphaNumMap.put(key, Float.valueOf(1f));
+		}
+
+		float fdOutAlphaNum = ((Float)fdOutAlphaNumMap.get(key)).floatValue();
+		if(fdOutAlphaNum < 1f){
+			// Example: frameCount 18 raises alpha by about 0.0556 per call; 0 or less ends the
+			// fade-out in one step instead of dividing by it.
+			float step = frameCount > 0f ? 1f/frameCount : 1f;
+			fdOutAlphaNum = fdOutAlphaNum + step;
+			if(fdOutAlphaNum >= 1f){
+				fdOutAlphaNum = 1f;
+				// フレーム時間を戻す
+				gLRenderer.setFrameTime(111L);
+				fdOutEndFlg = true;
+			}
+			fdOutAlphaNumMap.put(key, Float.valueOf(fdOutAlphaNum));
+		} else{
+			// フェードアウト完了後の処理
+			gLRenderer.setFrameTime(111L);
+			fdOutEndFlg = true;
+		}
+
+		return fdOutAlphaNum;
+	}
+
+	/**
 	 * @return fdInAlphaNumMap
 	 */
 	public HashMap getFdInAlphaNumMap() {
@@ -330,6 +454,21 @@
 	}
 
 	/**
+	 * @return fdOutAlphaNumMap
+	 */
+	public HashMap getFdOutAlphaNumMap() {
+		// Returns the live map, so a caller can clear it to let faded-out keys fade out again.
+		return fdOutAlphaNumMap;
+	}
+
+	/**
+	 * @param fdOutAlphaNumMap セットする fdOutAlphaNumMap
+	 */
+	public void setFdOutAlphaNumMap(HashMap fdOutAlphaNumMap) {
+		this.fdOutAlphaNumMap = fdOutAlphaNumMap;
+	}
+
+	/**
 	 * @return fdInEndFlg
 	 */
 	public boolean isFdInEndFlg() {
@@ -342,5 +481,19 @@
 	public void setFdInEndFlg(boolean fdInEndFlg) {
 		this.fdInEndFlg = fdInEndFlg;
 	}
+
+	/**
+	 * @return fdOutEndFlg
+	 */
+	public boolean isFdOutEndFlg() {
+		return fdOutEndFlg;
+	}
+
+	/**
+	 * @param fdOutEndFlg セットする fdOutEndFlg
+	 */
+	public void setFdOutEndFlg(boolean fdOutEndFlg) {
+		this.fdOutEndFlg = fdOutEndFlg;
+	}
 	
 }
